When the course list is reloaded and the request fails, the activity always switches to the full error state, even though the courses from the previous load are still held. Someone who was reading a good list is shown an error image, or a "loading" picture for a request that has already ended, because one refresh went wrong. A failed reload should leave the loaded courses on display and say briefly that it failed. When no courses have been loaded yet, the present image and message should appear exactly as now, and so should the no-results state.

Apart from the login branch of `onFailure`, each error callback in this task does one thing: it calls `activity.showState` with an image, a text and `stateContainer`. None of them looks at `activity.courseList` first. That is right for a first load, where there is nothing else to show, but it treats a failed reload exactly like a failed first load.

Reloads do happen. The activity starts this task with `new CourseListTask(this)`, and the list adapter also starts one on the same activity, so a request can easily run while a list from an earlier success is in place. `onSuccess` stores that list on the activity rather than on the task, so a later task can see it. The information needed to tell the two situations apart is already there; the callbacks simply ignore it.

Connection and data errors make the mismatch worst. Both use `R.drawable.empty_connecting_server` with `R.string.loading`, so after a failed reload the user is told that something is loading when the request is over. On a first load I keep that picture and text, since the existing comment describes sharing them as deliberate. For a brief notice over a loaded list the loading text would make no sense, so there I use `R.string.note_networkerror`, the text the fallback branch of `onFailure` already uses.

The decision belongs in one place. Four calls need the same choice, and repeating the condition in each callback would invite them to drift apart. I want a small method that takes the image, the text for the full state and the text for the notice, and picks between the two. The callbacks then only say which resources they want. Taking two text ids rather than one is what lets connection and data errors keep their first-load wording while giving a sensible notice on a reload.

Simply returning early when a list exists would be shorter, but it is risky. `onStart` triggers `loadData`, which probably puts some loading state up. If the failure path did nothing but raise a notice, that state could stay on screen. The success path gets from there to a visible list by calling `buildGroups` and then `notifyDataSetChanged`, so on a failed reload I go through the same two steps with the list already held. Whatever `loadData` does to the screen, a failed reload then ends the way a successful one does, only with the older courses.

That relies on `buildGroups` being safe to run again on the same list. It already runs on every successful load that returns courses, including one that returns the same courses, so it probably starts from scratch each time; still, that is worth checking in the activity. Calling only `notifyDataSetChanged` would avoid the question, but would leave the adapter short of data if `loadData` clears the groups. I prefer sharing the full sequence, with the order kept: groups first, redraw second.

Take a first load with `courseList` null and a network error. Today `onNetworkError` calls `showState` with `R.drawable.empty_connection_error`, the text of `R.string.note_networkerror_note` and `true`. With the new method the list check is false, so the same call is made with the same values. Now take a reload with twelve courses held and the same error. Today the call is identical and the twelve courses count for nothing. Afterwards the check is true, the groups are rebuilt from those twelve, the adapter redraws, and a short toast shows `note_networkerror_note`.

An empty result is not a failure and should not be softened into one. If twelve courses were held and the server now answers with an empty list, `onSuccess` has already overwritten `courseList` before the test, so the size is 0 and the no-results state appears with `false`, as today. A following failure finds nothing loaded and shows the full error state, which is also right, because the last good answer was that there are no courses. A null list behaves the same way.

`onSuccess` already asks whether the list is null or empty, which is the same question turned round. Using one check for both keeps the meaning of a loaded list from differing between success and failure. In `onFailure` I change only the fallback branch; what comes before its `else` keeps its behaviour. The comments on the shared connecting image, on the fallback and at the top of the file speak only of a state being shown, so they need to mention the reload case too.

For the notice I use the platform's `Toast` with `activity.context`. It needs no new layout or string and does not touch `stateContainer`, so it cannot replace the list. One thing remains to check: if the activity can switch to another class without being recreated, the held list might belong to the previous class. In that case the list should be cleared at the switch, not here.

A test should drive each error callback twice, once with `courseList` null and once with a non-empty list. The first run should pin the exact image, text and `true` passed to `showState`. The second should check that `showState` is not called, that `buildGroups` comes before the adapter's redraw, that the list itself is unchanged and that the expected text is announced. A further case should follow an empty success with a failure and expect the full error state.

@@ -1,14 +1,17 @@
 /*
  * Loads the course list for the activity's classId in the background and turns each outcome into a
  * state on O17_CourseListActivity. onStart triggers the activity's loadData, doInBackground asks
- * UserApi for the list, and the error callbacks show an image and a message in stateContainer. On
- * success the list is stored in activity.courseList, and buildGroups reads it before the adapter
- * is told to redraw. A null or empty result shows the no-results state instead.
+ * UserApi for the list. On success the list is stored in activity.courseList, and buildGroups
+ * reads it before the adapter is told to redraw. A null or empty result shows the no-results state
+ * instead. The error callbacks show an image and a message in stateContainer while no courses are
+ * loaded. If an earlier load left courses in activity.courseList, they stay on display and a toast
+ * reports the failed reload.
  */
 package com.synono.primary.module.own.activity;
 
 import android.content.Intent;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.synono.primary.R;
 import com.synono.primary.module.course.model.IndexedItem;
@@ -37,23 +40,24 @@
         public void onConnectError(Message msg)
         {
             // Connection errors and data errors both show the connecting-server image with the
-            // loading text, so the user sees the same state for either.
-            activity.showState(R.drawable.empty_connecting_server, activity.getString(R.string.loading),
-                            activity.stateContainer, true);
+            // loading text, so the user sees the same state for either. Over a loaded list the
+            // loading text would be wrong, so the toast uses the network-error text.
+            showLoadError(R.drawable.empty_connecting_server, R.string.loading,
+                            R.string.note_networkerror);
         }
 
         @Override
         public void onDataError(Message msg)
         {
-            activity.showState(R.drawable.empty_connecting_server, activity.getString(R.string.loading),
-                            activity.stateContainer, true);
+            showLoadError(R.drawable.empty_connecting_server, R.string.loading,
+                            R.string.note_networkerror);
         }
 
         @Override
         public void onNetworkError(Message msg)
         {
-            activity.showState(R.drawable.empty_connection_error, activity
-                    .getString(R.string.note_networkerror_note), activity.stateContainer, true);
+            showLoadError(R.drawable.empty_connection_error, R.string.note_networkerror_note,
+                            R.string.note_networkerror_note);
         }
 
         @Override
@@ -66,9 +70,9 @@
             }
             else
             {
-                // Any other failure code falls back to the network-error state.
-                activity.showState(R.drawable.empty_connection_error, activity
-                        .getString(R.string.note_networkerror), activity.stateContainer, true);
+                // Any other failure code is reported as a network error.
+                showLoadError(R.drawable.empty_connection_error, R.string.note_networkerror,
+                                R.string.note_networkerror);
             }
         }
 
@@ -78,18 +82,46 @@
             // msg.obj must be an IndexedItem, and its data is stored as a raw List with no element
             // type checked here.
             activity.courseList = (List) ((IndexedItem) msg.obj).getData();
-            if (activity.courseList == null || activity.courseList.size() == 0)
+            if (!hasLoadedList())
             {
                 activity.showState(R.drawable.empty_no_results, activity.getString(R.string.note_network_noresults),
                                 activity.stateContainer, false);
             }
             else
             {
+                showCourseList();
+            }
+        }
 
-                // buildGroups runs after courseList is set and before the adapter is notified, so
-                // the redraw sees the new list.
-                activity.buildGroups();
-                activity.adapter.notifyDataSetChanged();
+        /** 是否已有可显示的课程列表 */
+        private boolean hasLoadedList()
+        {
+            return activity.courseList != null && activity.courseList.size() > 0;
+        }
+
+        /** 显示当前的课程列表 */
+        private void showCourseList()
+        {
+            // buildGroups runs after courseList is set and before the adapter is notified, so
+            // the redraw sees the current list.
+            activity.buildGroups();
+            activity.adapter.notifyDataSetChanged();
+        }
+
+        /** 显示加载错误, 已有课程列表时保留列表并只弹出提示 */
+        private void showLoadError(int imageId, int stateTextId, int toastTextId)
+        {
+            if (hasLoadedList())
+            {
+                // Same steps as a successful load, so the screen ends up on the list again
+                // whatever loadData did to it in onStart.
+                showCourseList();
+                Toast.makeText(activity.context, toastTextId, Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                activity.showState(imageId, activity.getString(stateTextId),
+                                activity.stateContainer, true);
             }
         }
 
